Both calculateAddress functions assume that every skipped row takes up exactly one address, so tables whose rows span two or more registers get wrong addresses unless callers scale the count themselves. Let callers state how many addresses a row occupies, with existing calls unchanged.

The doc comment on calculateAddress describes skipCount as the number of rows to skip, but both overloads add it directly to the start address. That is only right when one row occupies one address. For a table whose rows hold a two-register value, the result points into the middle of the table. A caller can avoid that only by multiplying the count beforehand, and then skipCount no longer means what its documentation says.

I will add a third parameter, rowSize, which defaults to 1, and compute the offset as skipCount * rowSize. I considered telling callers to pass an already scaled count, but that leaves the row arithmetic scattered outside the one helper that exists for it. Both overloads need the parameter, because they should differ only in whether the start address is hex text or an integer. Kotlin callers that pass two arguments get the default. Java callers do not see Kotlin default values, so I will put @JvmOverloads on both functions, which keeps the two-argument static methods available to them.

Take the start address "0010" and a skipCount of 3. Assuming ParseUtil does the plain hex conversion its method names suggest, the present code computes 16 + 3 = 19 and returns "0013". With a rowSize of 2 the offset becomes 6, the sum is 22 and the result is "0016". The integer overload gives the same two results for a start of 16. If rowSize is left out, the offset equals skipCount and the answer is still "0013".

The final padding to four characters is untouched, so a longer result is still returned whole. I will not validate rowSize, just as skipCount is not validated: a rowSize of 0 simply returns the start address, padded. Tests should pin down the two-argument results for both overloads, a rowSize of 2 on each, and a skipCount of 0, which must give the start address whatever the row size is. The comment in the String overload describes the offset, so it has to mention rows of rowSize addresses as well.

@@ -373,12 +373,16 @@
  * 偏移多少位得出结果（偏移地址）
  * @param startAddress String 起始地址
  * @param skipCount Int 偏移地址时跳过多少行
+ * @param rowSize Int 每行占用多少个地址，默认为 1
  * @return String 地址
  */
-fun calculateAddress(startAddress: String, skipCount: Int): String {
-    // The start address is converted with ParseUtil and the offset added as a plain integer. The
-    // sum is converted back and left-padded to four characters, and a longer result is not cut.
-    val hex = ParseUtil.decimalToHexString(ParseUtil.hexStringToDecimal(startAddress).toInt() + skipCount)
+@JvmOverloads
+fun calculateAddress(startAddress: String, skipCount: Int, rowSize: Int = 1): String {
+    // The start address is converted with ParseUtil and skipCount rows of rowSize addresses each
+    // are added as a plain integer. The sum is converted back and left-padded to four characters,
+    // and a longer result is not cut.
+    val offset = skipCount * rowSize
+    val hex = ParseUtil.decimalToHexString(ParseUtil.hexStringToDecimal(startAddress).toInt() + offset)
     return zeroPadding(hex, 4)
 }
 
@@ -386,12 +390,15 @@
  * 偏移多少位得出结果（偏移地址）
  * @param startAddress Int 起始地址
  * @param skipCount Int 偏移地址时跳过多少行
+ * @param rowSize Int 每行占用多少个地址，默认为 1
  * @return String 地址
  */
-fun calculateAddress(startAddress: Int, skipCount: Int): String {
+@JvmOverloads
+fun calculateAddress(startAddress: Int, skipCount: Int, rowSize: Int = 1): String {
     // Same as the String overload, except that the start is already an integer, so only the sum is
     // converted.
-    val hex = ParseUtil.decimalToHexString(startAddress + skipCount)
+    val offset = skipCount * rowSize
+    val hex = ParseUtil.decimalToHexString(startAddress + offset)
     return zeroPadding(hex, 4)
 }
 
